In a numeric column, a cell whose value is missing or cannot be read as a number is drawn as a formatted zero. On screen it looks exactly like a cell that really holds zero, so a reader of the table can mistake absent data for a measured value. Code that asks for a cell renderer should be able to choose the text shown in such cells, for example a dash or nothing at all, whether or not it passes selection and focus. Code that makes no such choice must keep getting the formatted zero.

The weakness sits in how a numeric cell gets its text. The present code passes the value through `toDouble` and hands the result straight to the number format of the chosen style. `toDouble` starts from 0.0 and only replaces it when the value is a `Number` or a `String` that parses. Everything else leaves the method as 0.0, and nothing downstream can tell that this zero was never read from the data.

That makes three quite different cells look alike: one that holds a real zero, one that holds nothing, and one that holds text such as "n/a". For an analysis table this is a poor default, because a missing figure and a zero figure lead to different conclusions. The comment above the `setText` call already admits that unreadable values come out as the format of 0.0, so this is deliberate behaviour, but it leaves the caller no way to ask for anything else.

Two examples make it concrete. Suppose the style's number format prints two decimals. A value of null is replaced by an empty string early in the factory method, and that string does not parse, so `toDouble` gives 0.0 and the cell reads "0.00". The string "n/a" goes into the parsing branch, the constructor throws, the empty catch swallows it, and the cell again reads "0.00". An `Integer` 0 also reads "0.00", and that is the only one of the three where the text is true.

I want the caller to supply the replacement text, because the right marker depends on the table: a dash suits a dense grid, an empty cell suits a printed report. Changing the default outright would be shorter, but it would alter what every existing table displays, and somebody may rely on zeros there. So the choice has to be opt-in, with the old result when nothing is chosen.

The natural home for a display option might be `CellSettings`, next to the other per-cell settings. That would mean a new property on a class which is probably also tied to stored user settings, and this need does not justify touching that. The factory already takes its variations as arguments, with a shorter form that fills in selection and focus, so an extra trailing argument follows the shape that is already there.

I therefore add one form of `createCellRenderer` that takes everything plus a `noNumberText` string, and the existing nine-argument form passes null for it. Null means no choice was made, so the format of 0.0 remains. An empty string is a real choice and gives an empty cell. That distinction matters, since treating an empty string as absent would rule out the most obvious wish of all.

The shorter form without selection and focus needs the same option. Otherwise a caller that draws plain cells would have to pass two false flags only to reach the new argument. I give it a counterpart that ends in the same string. The argument counts become seven, eight, nine and ten, so no call can be ambiguous, and a bare null in last position resolves without a cast.

To make the decision possible, `toDouble` has to report that it found no number. I change its result from the primitive to `Double` and let it return null where it used to leave 0.0. The alternative is a separate check beside it, but that would parse each string twice and leave two places that must agree on what counts as a number. The method is private, so its return type concerns only this class.

The text branch then reads simply. If there is no number and the caller gave a text, the cell shows that text as it stands, without passing through the number format. In every other case the cell shows the formatted number, with 0.0 standing in when there is none. I write the fallback as an explicit conditional on the null, using `doubleValue()`, so that both arms are primitive and a null is never unboxed by accident.

Running the same examples through the new lines with "-" as the text, null gives "-" and "n/a" gives "-", while the `Integer` 0 still gives "0.00". The string "12.5" parses as before and gives "12.50". With no text supplied, null and "n/a" both fall into the second arm and give "0.00", which is exactly today's output.

Some edges deserve a thought. A blank string does not parse, so it counts as holding no number, which is what a user would expect. A value of another type, such as a `Boolean`, in a numeric column is treated the same way. The string "NaN" does parse, so it is still a number here and goes to the format as it does now; I do not want to redefine that under cover of this option. An unreadable string is replaced by the caller's text and not shown verbatim, because one marker per table is easier to explain than a rule that depends on the kind of failure.

Cells outside numeric columns are not affected. Their branch sets the value's own string and never consults the new argument, so a null in a text column does not suddenly turn into a dash. I say so in the parameter's description, since a caller could otherwise assume that it covers every empty cell. Alignment I leave alone as well: it is probably chosen from the column type, so a dash should line up with the figures around it, which is what I would want anyway.

A few comments need care. The one in the short form says it equals the full overload with the cell neither selected nor focused; now that a longer form exists, it should also say that no replacement text is set. The comment about unreadable values showing as 0.0 becomes conditional, and the one inside `toDouble` has to speak of null. I also add a sentence to the class description, so the option can be found without reading every overload.

A test should pin down both sides of the option on a numeric column. With a text supplied, null, a blank string and "n/a" show that text, and a genuine zero shows the formatted zero. With no text, the same three inputs show the formatted zero, through the old forms as well as by passing null. One more case should supply an empty string and expect an empty cell, and one should use a text column and expect the value's own string. Whoever owns the tables can then decide, one at a time, where a marker reads better than a zero.

@@ -7,7 +7,8 @@
 import javax.swing.UIManager;
 
 /**
- * Creates different cell renderer based on parameters.
+ * Creates different cell renderer based on parameters. A cell in a numeric column that holds
+ * no number shows the format of 0.0, unless the caller gives a text to show instead.
  */
 public class CellRendererFactory {
 
@@ -31,7 +32,8 @@
 			int[] types,
 			int rowIndex,
 			int colIndex) {
-		// Same as the full overload, with the cell neither selected nor focused.
+		// Same as the full overload, with the cell neither selected nor focused and no
+		// replacement text for cells that hold no number.
 		return createCellRenderer(
 				table,
 				value,
@@ -45,6 +47,41 @@
 	}
 
 	/**
+	 * Returns suitable cell renderer for a cell that is neither selected nor focused.
+	 *
+	 * @param table TableView
+	 * @param value Object value
+	 * @param sets CellSettings
+	 * @param ds DisplayStyleSet
+	 * @param types Int array
+	 * @param rowIndex int
+	 * @param colIndex int
+	 * @param noNumberText String shown in numeric columns for values that are no number, or null
+	 * @return CellRenderer
+	 */
+	public static CellRenderer createCellRenderer(
+			TableView table,
+			Object value,
+			CellSettings sets,
+			DisplayStyleSet ds,
+			int[] types,
+			int rowIndex,
+			int colIndex,
+			String noNumberText) {
+		return createCellRenderer(
+				table,
+				value,
+				sets,
+				ds,
+				types,
+				false,
+				false,
+				rowIndex,
+				colIndex,
+				noNumberText);
+	}
+
+	/**
 	 * Returns suitable cell renderer for a cell.
 	 *
 	 * @param table TableView
@@ -68,6 +105,47 @@
 			boolean hasFocus,
 			int rowIndex,
 			int colIndex) {
+		// No replacement text, so cells that hold no number show the format of 0.0.
+		return createCellRenderer(
+				table,
+				value,
+				sets,
+				ds,
+				types,
+				isSelected,
+				hasFocus,
+				rowIndex,
+				colIndex,
+				null);
+	}
+
+	/**
+	 * Returns suitable cell renderer for a cell.
+	 *
+	 * @param table TableView
+	 * @param value Object value
+	 * @param sets CellSettings
+	 * @param ds DisplayStyleSet
+	 * @param types Int array
+	 * @param isSelected boolean is selected cell
+	 * @param hasFocus boolean does cell have focus
+	 * @param rowIndex int
+	 * @param colIndex int
+	 * @param noNumberText String shown in numeric columns for values that are no number, or null
+	 *        to show the format of 0.0. Other columns ignore it.
+	 * @return CellRenderer
+	 */
+	public static CellRenderer createCellRenderer(
+			TableView table,
+			Object value,
+			CellSettings sets,
+			DisplayStyleSet ds,
+			int[] types,
+			boolean isSelected,
+			boolean hasFocus,
+			int rowIndex,
+			int colIndex,
+			String noNumberText) {
 		// Parameters must be present.
 		if ((table == null)
 				|| (ds == null)
@@ -207,9 +285,17 @@
 				ns = localDs.getNumberStyle();
 			}
 
-			// Values that cannot be read as numbers are shown as the format of 0.0.
-			cell.setText(
-				ns.getNumberFormat().format(toDouble(value)));
+			Double number = toDouble(value);
+			if ((number == null) && (noNumberText != null)) {
+				cell.setText(noNumberText);
+			}
+			else {
+				// Without a replacement text, values that cannot be read as numbers are shown
+				// as the format of 0.0.
+				cell.setText(
+					ns.getNumberFormat().format(
+						(number == null) ? 0.0 : number.doubleValue()));
+			}
 		}
 		else {
 			cell.setText(value.toString());
@@ -287,20 +373,19 @@
 	 * Convert object to Double.
 	 *
 	 * @param value Object
-	 * @return double
-	 */
-	private static double toDouble(Object value) {
-		double doubleValue = 0.0;
-
-		// Other types and unparseable strings give 0.0.
+	 * @return Double, or null if the value cannot be read as a number
+	 */
+	private static Double toDouble(Object value) {
+		Double doubleValue = null;
+
+		// Other types and unparseable strings give null.
 		if (value instanceof Number) {
 			// Double, Long, Integer.
-			doubleValue = ((Number) value).doubleValue();
+			doubleValue = new Double(((Number) value).doubleValue());
 		}
 		else if (value instanceof String) {
 			try {
-				Double dvalue = new Double((String) value);
-				doubleValue = dvalue.doubleValue();
+				doubleValue = new Double((String) value);
 			}
 			catch (Exception e) {}
 		}
